Once an audio transcode has been submitted, nothing can stop it. If the user leaves the crop screen or picks another song, the old run still decodes to the end of its window and occupies one of the six shared pool threads. It also leaves an output file that nobody wants.

Callers need a way to abandon a run, whether it is still queued or already writing. An abandoned run should end promptly and be reported as cancelled, not as a success or an ordinary failure. It should leave no half-written output behind. Runs that nobody cancels must behave as they do today.

The only entry point for a run is `transcodeAsync`, which hands a block to `executor` and returns nothing the caller could use to stop it. From then on the run ends only when the muxer has no more frames to take, or when something throws. The executor is a fixed pool of six threads, so an unwanted run does more than waste its own time. It holds a thread that a wanted run may be waiting for.

The natural stopping point already exists. The muxer pulls audio through `getAudioAVFrame`, and its comment says that the frame crossing `endSeconds` is replaced by null. Null is therefore already how this class ends a stream early. Returning null when a cancel flag is set lets `muxer.start()` finish along the same path as a window that has reached its end, with no new demands on the muxer. I do this check before `getNextAVFrame`, so no further frame is decoded after the cancel is seen.

The obvious alternative is to keep the `Future` that an `ExecutorService` can return and cancel that. It fails in both phases of a run. A queued task cancelled through its `Future` never executes, so its callback would never fire, and anyone suspended in `startAndAwait` would stay suspended forever. A running task would only receive a thread interrupt, and I have no reason to think the decoder or muxer reacts to one. A flag that the run checks itself always leads to a callback.

The flag is written by the caller's thread and read on the pool thread, and possibly on a muxer thread if the delegate is called from one. It therefore has to be `@Volatile`. I never clear it, so a cancelled transcoder stays cancelled. Clearing it when a run begins would lose a cancel that arrived while the run was still queued, which is a case I want to handle. The price is that a caller who wants to try again must build a new `AudioTranscoder`, and the comment on `cancel` says so.

Stopping the frames is not enough, because after `muxer.start()` returns, the present code goes straight on to the normal release and the success path. A cancelled run would then look like a finished one with a shorter file. I check the flag right after `start()` and throw a `CancellationException`. At that point `createdMuxer` is still set, so the existing catch block releases everything, and the exception travels to the callback like any other error. `startAndAwait` throws it in turn.

Two earlier checks cover the time before any frame is requested. The first sits at the top of the try block, so a run cancelled in the queue does not even create a context once a thread picks it up. The second sits just before `Muxer().init(outputFile.absolutePath)`. Opening the muxer probably creates or truncates the output file, so a cancel that arrives during decoder setup should take effect before that happens.

That also decides when the output may be deleted. I delete it inside the `createdMuxer` branch of the cleanup, after the muxer has been destroyed and no longer holds the file. If the cancel is noticed before a muxer exists, that branch does not run, and a file already at that path survives. The deletion depends on the flag and not on the exception type, because a muxer that fails after a cancel leaves an equally useless file. In that case the muxer's own error is still the one reported. A failure without a cancel leaves the disk exactly as it does now.

Take `startSeconds` 10 and `endSeconds` 60, with the caller losing interest when the run has reached second 12. Under the present lines the remaining 48 seconds are decoded and encoded, and the file stays. With the flag set, the next call to `getAudioAVFrame` returns null, `start()` returns, the check throws, and the partial file is deleted. For a run cancelled while six others fill the pool, the present lines later perform the whole transcode. The new ones throw as soon as the block starts, and `outputFile` is never opened.

A cancel that arrives after the check following `start()` has no effect: the run completes, reports success and keeps its file. The crop helper builds a transcoder and calls `startAndAwait`, and it keeps working without any change because it never sets the flag. Cancelling the surrounding coroutine does not set it either, since the function uses the plain `suspendCoroutine`. Coroutine code usually treats a `CancellationException` as a quiet end, which suits a deliberate stop.

Tests should pin down a cancel before submission, which must yield a `CancellationException` and leave an existing file at the output path untouched. A cancel during muxing must yield the same exception and leave no output file. A run that is never cancelled must still deliver 1.0 and keep its file, and a cancel after completion must not remove that file.

@@ -9,6 +9,7 @@
 package tv.solrozo.modules.solrozo.create.components
 
 import java.io.File
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -46,6 +47,31 @@
         val executor: ExecutorService = Executors.newFixedThreadPool(6)
     }
 
+    /**
+     * Written by the thread that calls cancel and read while the run decodes and muxes. It is never
+     * cleared, so a cancel that arrives while the run is still queued is not lost.
+     */
+    @Volatile
+    private var cancelled = false
+
+    /**
+     * Abandons the run, whether it is still queued or already writing. May be called from any
+     * thread and returns at once. The callback then gets a CancellationException, which
+     * startAndAwait throws, and a partly written output file is deleted.
+     *
+     * A run that has already finished muxing is not affected and keeps its file. A cancelled
+     * transcoder stays cancelled, so create a new one to try again.
+     */
+    fun cancel() {
+        cancelled = true
+    }
+
+    private fun throwIfCancelled() {
+        if (cancelled) {
+            throw CancellationException("Audio transcode was cancelled")
+        }
+    }
+
     fun transcodeAsync(callback: (Result<Double, Throwable>) -> Unit) {
         executor.execute {
             // Each created* variable is set once its resource exists and cleared once it is
@@ -54,6 +80,9 @@
             var createdDecoder: AudioDecoder? = null
             var createdMuxer: Muxer? = null
             try {
+                // The run may have been cancelled while it waited in the queue.
+                throwIfCancelled()
+
                 //init resource
                 context = Context().init()
                 createdContext = context
@@ -76,6 +105,10 @@
                     // adds that offset back.
                     audioDecoder.seek(it)
                 }
+
+                // Last check before the muxer opens outputFile, so a cancel seen up to here leaves
+                // an existing file at that path alone.
+                throwIfCancelled()
 
                 //create and init muxer
                 val muxer = Muxer().init(outputFile.absolutePath)
@@ -103,6 +136,9 @@
                 samplesTotal = 0
                 // Reset just before start, so each run counts samples from zero.
                 muxer.start()
+                // A cancel makes getAudioAVFrame end the stream early, so start returns normally.
+                // Throwing here keeps the shortened file from being reported as a success.
+                throwIfCancelled()
 
                 //destroy resource
                 createdMuxer = null
@@ -124,6 +160,10 @@
                 createdMuxer?.let { m ->
                     runCatching { m.setDelegate(null) }
                     runCatching { m.__destroy__() }
+                    // Only after the muxer is destroyed, so that it no longer holds the file.
+                    if (cancelled) {
+                        runCatching { outputFile.delete() }
+                    }
                 }
                 createdDecoder?.let { d ->
                     runCatching { d.stop() }
@@ -146,9 +186,13 @@
 
     /**
      * The frame's samples are counted before the end check. So the frame that crosses endSeconds
-     * is itself replaced by null. A null from the decoder is returned unchanged.
+     * is itself replaced by null. A null from the decoder is returned unchanged. After a cancel,
+     * null is returned without decoding another frame.
      */
     override fun getAudioAVFrame(muxer: Muxer): AVFrame? {
+        if (cancelled) {
+            return null
+        }
         val audioSampleRate = audioDecoder.outFormat.sampleRate
         val startForDrop = startSeconds ?: 0.0
         val frame = audioDecoder.getNextAVFrame()
